The sticky-header list adapter offers ListView-style item click and long-click callbacks, but it cannot keep track of checked rows the way a ListView choice mode does. Screens that need a picked row, such as a picker, or several picked rows for a bulk action, must keep their own set of positions and work out highlighting themselves. The adapter should support single and multiple choice: clicks check rows, code can read and set what is checked, and checked rows show as activated. Replacing the items must not leave checks past the end of the list.

The adapter already behaves like a small AdapterView on top of RecyclerView. It has its own `OnItemClickListener` and `OnItemLongClickListener` interfaces with the same `(view, position, id)` signature. Both are wired in `onBindViewHolder` through `holder.getBindingAdapterPosition()`. Around that sits the header grouping logic. What it lacks is the other half of the ListView habit a row list usually brings with it, the choice mode. No state exists at all: `onBindViewHolder` only installs click listeners and calls `holder.bind`, and nothing records which position was picked.

That gap falls on the callers. A fragment that implements both listener interfaces and wants a bulk action after a long press has to keep its own collection of positions. It then has to find a way to paint those rows, and the holders' `bind(context, item, position)` gets no hint of checked state. The month and year picker has the same problem for a single picked row. Each such screen reinvents the bookkeeping, and each one has to remember to prune it when the items change.

I want three modes with the same meaning as in ListView. `CHOICE_MODE_NONE` is the default and keeps today's behaviour. `CHOICE_MODE_SINGLE` checks the clicked row and unchecks the others. `CHOICE_MODE_MULTIPLE` toggles the clicked row. I give the constants the values 0, 1 and 2, which match the framework's list constants, so nobody is surprised when reading either. Callers select the mode through `setChoiceMode`. Any other value throws an `IllegalArgumentException`, so a typo cannot silently leave rows inert.

For storage I use `android.util.SparseBooleanArray`. It comes from the platform the file already builds on, its keys stay sorted, and I only ever put `true` values in it. An unchecked position is simply absent. That makes `size()` the checked count and `keyAt(i)` the i-th checked position in ascending order. `getCheckedItemPositions` is then a plain copy into an `int[]`. I deliberately avoid `removeAt`, which does not exist on older API levels. Removal goes through `delete(keyAt(i))` while iterating from the end, and that stays correct as the array shrinks.

The public surface mirrors what callers know from lists: `setItemChecked`, `isItemChecked`, `getCheckedItemCount`, `getCheckedItemPosition`, `getCheckedItemPositions` and `clearChoices`. `getCheckedItemPosition` returns `RecyclerView.NO_POSITION` unless the mode is single and exactly one row is checked. That reuses the constant the class already compares against in its click lambdas instead of inventing a new sentinel. `setItemChecked` ignores calls in `CHOICE_MODE_NONE` and calls outside `0 .. getItemCount() - 1`. This follows the way `getItem` and `hasHeaderAbove` already treat out-of-range positions, which return null or false rather than throwing.

Unchecking the other rows goes through one private helper for "uncheck everything except this position". It is shared by single-mode checking and by `clearChoices`, which passes `RecyclerView.NO_POSITION` because -1 is never a stored key. The helper calls `notifyItemChanged` only for positions that really change. I prefer that to `notifyDataSetChanged` because a click in a long list would otherwise rebind every row and lose item animations. Headers never depend on checked state, so `notifyChangedAndRefreshFull` and its header cache clearing are not involved. Changing the mode is different. It clears all checks and calls `notifyDataSetChanged`, because rows bound under the old mode may have no click listener at all.

That last point drives the change in `onBindViewHolder`. Today the click listener is installed only when `mOnItemClickListener != null`. With a choice mode but no item listener, a click would do nothing. The condition becomes "item listener or choice mode". Inside the lambda the position is resolved once, the check is toggled (multiple) or set (single), and the item listener is called afterwards if there is one. By the time the listener runs, `isItemChecked(position)` already reports the new state. A listener that reads the checked count to update an action bar title therefore sees the right number, which is the order ListView uses too. The long-click path stays exactly as it is. Starting a selection from a long press remains the caller's decision, since it can call `setItemChecked` from its own handler.

For display I set `holder.itemView.setActivated(isItemChecked(position))` just before `holder.bind`. Activated is the state that list selectors and `?attr/activatedBackgroundIndicator` react to, so existing row backgrounds can highlight without any holder changes. Because the call precedes `bind()`, a holder that manages activation itself keeps the last word. That matches the rule the existing comment states for click listeners. In `CHOICE_MODE_NONE` nothing is ever checked, so rows get `false`, the default of a fresh view. Rows recycled after leaving a choice mode are reset rather than left highlighted. I update the method's comment to describe the listener being installed under a choice mode and the activated state.

Replacing the items is the main edge case. Positions are the only key, because `getItemId` is not required to be stable in this adapter, so I cannot remap checks across a new array. I choose the smallest safe rule and drop every checked position at or beyond the new item count inside `setItems`, before any notify. Checks within the new range stay. That mirrors how a list without stable ids keeps checked positions across a data change, and it guarantees that `getCheckedItemPositions` never names a row that does not exist. With `notify` false, the callers are already responsible for telling the view to redraw, so no extra notification is sent for the pruning. The comment on `setItems` now says this.

An example with the current code: five items, a click on row 3 and then on row 1. The adapter calls the item listener twice and remembers nothing. Under the new code in `CHOICE_MODE_SINGLE` the first click stores {3} and rebinds row 3 as activated. The second click unchecks and rebinds row 3, then stores {1} and rebinds row 1. After that `getCheckedItemPosition()` is 1, `getCheckedItemCount()` is 1, and `getCheckedItemPositions()` is {1}.

A second example in `CHOICE_MODE_MULTIPLE`: rows 1 and 4 are checked and `setItems` receives an array of two items. Position 4 is at least 2, so it is deleted, and position 1 survives. The result is `getCheckedItemPositions()` returning {1}. Passing null instead gives an item count of 0 and removes everything. Today neither case has any state to go wrong, but any caller-side bookkeeping would be left holding position 4.

What stays the same for existing callers: the default mode is none. In that mode the click listener is installed under exactly the old condition, long clicks are untouched, header grouping and `createHeader` do not change, and `setItems(items, true)` still ends in `notifyChangedAndRefreshFull`. The one new effect on a none-mode adapter is that rows get `setActivated(false)` before `bind`. This only differs from today for a row that something other than `bind()` had activated, and I find nothing in this adapter that does.

Tests should pin down the following. Single mode keeps at most one position and reports it, and `NO_POSITION` is reported otherwise, in multiple mode too. Multiple mode toggles a clicked row twice back to unchecked. `setItemChecked` is a no-op for -1, for `getItemCount()` and in none mode. An unknown mode throws. Changing the mode clears the checks. Shrinking the items keeps lower checks and drops higher ones. The click listener sees the already updated checked state. A bound row's `isActivated()` follows `isItemChecked` for its position.

@@ -1,6 +1,7 @@
 package com.welmerel.androidextensions.stickyrecyclerview;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,11 +14,19 @@
  * above its first item and stays pinned at the top while the group scrolls (see
  * {@link StickyHeadersItemDecoration}, which the adapter adds to every RecyclerView it is attached
  * to). A header id of -1 means the item has no header. Headers are no adapter rows, so adapter
- * positions are item positions.
+ * positions are item positions. Like a ListView, the adapter can keep rows checked in a single or
+ * multiple choice mode (see {@link #setChoiceMode(int)}); checked rows are bound as activated.
  */
 public abstract class StickyHeadersRecyclerViewAdapter extends RecyclerView.Adapter<BindableViewHolder> {
 
     public static final long NO_HEADER_ID = -1L;
+
+    /** Rows cannot be checked; the default. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one row is checked; a click checks the clicked row. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of rows can be checked; a click toggles the clicked row. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, long id);
@@ -32,6 +41,8 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     private final StickyHeadersItemDecoration mHeadersDecoration;
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    private final SparseBooleanArray mCheckStates = new SparseBooleanArray();
 
     public StickyHeadersRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -57,10 +68,12 @@
     public abstract int getNumberOfDifferentItemViewTypes(int position);
 
     /**
-     * Replaces the items (null clears them); with notify the list redraws at once.
+     * Replaces the items (null clears them); with notify the list redraws at once. Checked
+     * positions past the end of the new items are unchecked; the others stay checked.
      */
     public void setItems(Object[] items, boolean notify) {
         mItems = items;
+        dropChecksFrom(getItemCount());
         if (notify) {
             notifyChangedAndRefreshFull();
         }
@@ -90,6 +103,105 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Lets rows be checked by clicks and through {@link #setItemChecked(int, boolean)}: one of
+     * {@link #CHOICE_MODE_NONE}, {@link #CHOICE_MODE_SINGLE} or {@link #CHOICE_MODE_MULTIPLE}.
+     * A new mode unchecks all rows.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (choiceMode == mChoiceMode) {
+            return;
+        }
+        mChoiceMode = choiceMode;
+        mCheckStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * Checks or unchecks the row at position; in single choice mode checking a row unchecks the
+     * others. Does nothing without a choice mode or when position is outside the items.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (mChoiceMode == CHOICE_MODE_NONE || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (checked && mChoiceMode == CHOICE_MODE_SINGLE) {
+            uncheckAllBut(position);
+        }
+        if (mCheckStates.get(position) == checked) {
+            return;
+        }
+        if (checked) {
+            mCheckStates.put(position, true);
+        } else {
+            mCheckStates.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemChecked(int position) {
+        return mCheckStates.get(position);
+    }
+
+    public int getCheckedItemCount() {
+        return mCheckStates.size();
+    }
+
+    /**
+     * The checked position in single choice mode, otherwise {@link RecyclerView#NO_POSITION}.
+     */
+    public int getCheckedItemPosition() {
+        if (mChoiceMode != CHOICE_MODE_SINGLE || mCheckStates.size() != 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mCheckStates.keyAt(0);
+    }
+
+    /**
+     * The checked positions in ascending order; empty when no row is checked.
+     */
+    public int[] getCheckedItemPositions() {
+        int[] positions = new int[mCheckStates.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mCheckStates.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Unchecks all rows.
+     */
+    public void clearChoices() {
+        uncheckAllBut(RecyclerView.NO_POSITION);
+    }
+
+    private void uncheckAllBut(int keptPosition) {
+        for (int i = mCheckStates.size() - 1; i >= 0; i--) {
+            int position = mCheckStates.keyAt(i);
+            if (position != keptPosition) {
+                mCheckStates.delete(position);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void dropChecksFrom(int count) {
+        for (int i = mCheckStates.size() - 1; i >= 0; i--) {
+            int position = mCheckStates.keyAt(i);
+            if (position >= count) {
+                mCheckStates.delete(position);
+            }
+        }
     }
 
     /**
@@ -125,15 +237,25 @@
     }
 
     /**
-     * The adapter's click listeners go on the row first, so a holder that sets its own listener
-     * on the row in bind() keeps it. A listener set to null later makes the row's click do nothing.
+     * The adapter's click listeners and the row's activated (checked) state go on the row first,
+     * so a holder that sets its own listener or activation on the row in bind() keeps it. With a
+     * choice mode a click first checks the row, then reaches the item click listener. A listener
+     * set to null later makes the row's click do nothing beyond the choice mode.
      */
     @Override
     public void onBindViewHolder(@NonNull final BindableViewHolder holder, int position) {
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null || mChoiceMode != CHOICE_MODE_NONE) {
             holder.itemView.setOnClickListener(v -> {
                 int pos = holder.getBindingAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+                    setItemChecked(pos, !isItemChecked(pos));
+                } else if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                    setItemChecked(pos, true);
+                }
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, pos, getItemId(pos));
                 }
             });
@@ -145,6 +267,7 @@
                         && mOnItemLongClickListener.onItemLongClick(v, pos, getItemId(pos));
             });
         }
+        holder.itemView.setActivated(isItemChecked(position));
         holder.bind(mContext, getItem(position), position);
     }
 
